The ETA binding gives callers a bare icon and text view, so every screen has to decide on its own how to show an order ETA. When there is no ETA yet, callers typically clear the text and leave the icon visible beside an empty value. The binding should show an ETA, or hide the icon and value together when none is known, in one consistent way.

Today the binding exposes only the two public fields, `orderEtaIcon` and `orderEtaValue`, `getRoot`, and the static `inflate` and `bind`. Beyond typed access there is no behaviour. The icon and the value only make sense as a pair. An icon with a blank value next to it looks like a broken row. Still, nothing in the binding ties their states together. Every caller has to remember to toggle two views in step, and the obvious shortcut, `orderEtaValue.setText("")`, leaves the icon on screen.

I want one method on the binding that takes the ETA as a nullable `CharSequence`. If it is non-null and non-empty, the method puts the text into `orderEtaValue` and makes both children `View.VISIBLE`. Otherwise it clears the text and sets both children to `View.GONE`. A `CharSequence` fits what a `TextView` accepts, so callers can pass formatted or spanned text. I use `GONE` rather than `INVISIBLE` because an absent ETA should not reserve space in the row.

I deliberately leave the root alone. The existing comment in `bind` says that, when reached through `inflate`, `rootView` is the caller's parent, which may hold other views. Hiding it would hide things this binding does not own. That is why the method works on the two children and not on `getRoot()`. It is also why I don't add a parameterless "hide" variant that touches the root.

The change needs `androidx.annotation.Nullable` for the parameter, next to the existing `NonNull` import from the same package. Nothing else in the class changes. The constructor, `inflate`, `bind`, the missing-ID exception and its message stay as they are, and the public fields remain available for callers that want finer control.

Examples: with `"12 min"`, the value reads "12 min" and both views are visible. With `""` or `null`, the value is cleared and both views are gone. A following call with `"5 min"` makes both visible again, because visibility is set on every call and never just switched off. A whitespace-only string counts as present, since I check only for null and zero length. Trimming is a formatting decision that belongs to the caller.

There is one edge case. After `inflate` has run twice on the same parent, the fields refer to only one of the duplicate pairs, so the method updates only that pair. That matches what the fields already give today, and the method documents nothing beyond them. Tests should check both visibilities and the text for a non-empty value, for an empty value and for null. They should also check that moving from absent back to present restores visibility, and that the root's visibility never changes.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -42,6 +43,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code eta} in the value view and makes both the icon and the value visible, or clears
+     * the value and hides both when {@code eta} is null or empty, so the icon never stands beside a
+     * blank value. The root is left alone: when reached through inflate it is the caller's parent
+     * and may hold other views.
+     */
+    public void setEta(@Nullable CharSequence eta) {
+        boolean hasEta = eta != null && eta.length() > 0;
+        orderEtaValue.setText(hasEta ? eta : null);
+        int visibility = hasEta ? View.VISIBLE : View.GONE;
+        orderEtaIcon.setVisibility(visibility);
+        orderEtaValue.setVisibility(visibility);
     }
 
     @NonNull
